Tapping exactly on the line between two tiles can press two tiles at once, or four at a shared corner. A tile's hit box currently includes its right and bottom edges, and the board lays tiles edge to edge. So a point on a shared border counts as inside both neighbours, and both get pressed and added to the running sum. Each touch should land in exactly one tile, even on a border. The comments that describe the hit box should say how borders are treated.

The hit box of a tile is four floats, l, t, r and b, filled in by either constructor. The radius constructor sets l = x - radius and r = x + radius, and likewise for t and b. The four-argument constructor sets r = left + width and b = top + height. The contains method then accepts a point when x >= l && x <= r && y >= t && y <= b. Both edges are inclusive on each axis. The comment above contains says outright that a point on a border shared by two boxes matches both.

That matters because of how tiles are laid out. The tile view builds each cell at mXOffset + j * tileWidth horizontally and mYOffset + i * tileHeight vertically. The right edge of column j is therefore the same number as the left edge of column j + 1, and likewise for rows. The touch handler in the board activity checks cell.num != 0 && cell.contains(e.getX(), e.getY()) and sets pressed on the cell that matches. It probably walks the whole grid, and elsewhere it adds cell.num into targetNumber for pressed cells. A touch that falls exactly on a grid line marks two live tiles as pressed. A touch on a corner marks up to four. That throws off the player's sum and the colour bookkeeping.

Here is an example with two cells built with left 0 and left 45, both with width 45. The first spans 0 to 45 and the second 45 to 90. A touch at x = 45 passes the inclusive test for both, so both are pressed. A touch at x = 44.5 hits only the first, and x = 45.5 only the second. The overlap is exactly the shared line.

The clean fix is to make the box half-open: include l and t, exclude r and b. The test becomes x >= l && x < r && y >= t && y < b. Every column boundary then belongs to exactly one tile, the one starting there. At x = 45 the first tile now says no and the second says yes. The x = 44.5 and x = 45.5 cases are unchanged, and so is every point strictly inside a tile.

I considered two other options. One is to shrink the boxes by a pixel in the constructors. That would change l, t, r and b, which are public fields, and might shift rendering that reads them. It would also open a dead gap between tiles. The other is to make the touch handler stop after the first match. That lives in another class and would quietly favour whichever tile is visited first. Half-open intervals leave the stored coordinates alone and settle the question inside the one method whose job it is.

There are edge cases. The far right and bottom edges of the whole board are no longer inside any tile. With the two tiles above, a touch at exactly x = 90 used to press the second tile and now presses nothing. Touch coordinates are floats, so landing precisely on that outer line is rare. Missing a tap there is far better than double-pressing on every interior line. A degenerate box with zero width, for instance a radius of 0, used to match the single line x == l. It now matches nothing, which is the honest answer for an empty tile. The radius constructor's example values are unchanged: x=50, y=40, radius 10 still give l=40, t=30, r=60, b=50. The point x=60 is now just outside that box instead of on it.

Besides the method body, four comments become false or incomplete. The one on contains currently promises double matches. The class header says contains hit-tests touches without saying how borders fall. The two constructor comments describe r and b without saying those edges are exclusive. I'll rewrite the contains comment and note the exclusive right and bottom edge in the header and on both constructors. That way the meaning of r and b for hit-testing is stated wherever the box is built.

A test should build two adjacent cells with the four-argument constructor, say left 0 and left 45 with width 45, and check that x = 45 is contained by the second only. It should check the same for y across two rows, and that a shared corner belongs to exactly one of four cells. It should also check that interior points such as 44.5 still land in the first cell, and that l and t themselves remain inside.

@@ -1,8 +1,10 @@
 /*
  * Holds one board tile: its bounding box l, t, r, b and centre x, y in view coordinates, plus the
  * game state num, color and pressed that BoardActivity reads and writes directly as public fields.
- * Either constructor derives the box, and contains hit-tests touches against it; the remaining
- * members are plain getters and setters for rendering details.
+ * Either constructor derives the box, and contains hit-tests touches against it. For hit-testing
+ * the box is half-open: l and t are inside, r and b are not, so tiles laid edge to edge never
+ * both claim a touch on their shared border. The remaining members are plain getters and setters
+ * for rendering details.
  */
 package madness.add;
 
@@ -43,6 +45,7 @@
 	
 	/**
 	 * Square box centred on x, y: x=50, y=40 and radius 10 give l=40, t=30, r=60, b=50.
+	 * For contains the right and bottom edges are exclusive, so x=60 or y=50 is already outside.
 	 */
 	public Cell(int x, int y, int radius){
 		this.x = x;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Height comes before width; the centre uses integer division, so left 0 and width 45 put x at
-	 * 22.
+	 * 22. r and b are the first coordinates past the tile: a neighbour built at left+width starts
+	 * exactly where this one stops, and contains gives that shared line to the neighbour only.
 	 */
 	public Cell(int left, int top, int height, int width){
 		this.x = width/2 + left;
@@ -91,10 +95,12 @@
 		
 	
 	/**
-	 * Edges are inclusive, so a point on a border shared by two boxes matches both.
+	 * Left and top edges are inclusive, right and bottom edges are exclusive, so a point on a
+	 * border shared by two adjacent boxes matches only the box that starts there. With boxes
+	 * 0..45 and 45..90, x=45 belongs to the second one alone.
 	 */
 	public boolean contains(float x, float y){
-		return (x >= l && x <= r && y >=t && y <=b);
+		return (x >= l && x < r && y >= t && y < b);
 	}
 	
 	public void setFailed(boolean failed) {
